The poverty-alleviation grid screen fires a server request every time its view is created and never cancels it. If the user leaves the screen before the answer arrives, the late response still runs against a view that is no longer on screen. It can try to show an error snackbar on a detached view, which can crash the app. On an expired session it can jump to the login screen from a page the user has already left. A late response should be dropped quietly once the screen's view is gone. Reopening the screen should leave only its newest request in flight.

Today `onCreateView` inflates `rootView` once and keeps it. It then calls `initViews` on every call, and `initViews` posts to `/api/jingzhunfupin/fupin` through `EasyHttp.post(...).execute(new SimpleCallBack<String>() {...})`. The value that `execute` returns is thrown away. Nothing ties the request to the fragment's view lifecycle, so once it is sent it always reaches `onError` or `onSuccess`, even when the fragment's view has already been torn down.

Both callbacks assume the view is alive. `onError` anchors a snackbar to `nameView`. `onSuccess` builds a `PAAAdapter` with `activity`, sets a `GridLayoutManager` on `recyclerView`, and on status -1 calls `Router.build("login").go(activity)`. Its other branches and its catch block also anchor snackbars to `nameView`.

Take the case where the user opens the screen and backs out before the server answers. If the answer is an `ApiException`, `SnackbarUtils.with(nameView)` runs on a view with no window parent. A snackbar needs a parent to attach to, so this most likely throws. Nothing in `onError` catches that. If the answer is a status -1 body, the login route opens over whatever page the user has moved on to. If the answer is a success but something inside throws, the catch block again anchors a snackbar to the detached `nameView`, and that failure escapes the catch.

There is a second, smaller effect of the view being reused. Each return to the screen posts another request. Responses from older visits can still arrive and overwrite `dataList` and the adapter after a newer one has been applied.

The fix is to keep the returned `Disposable` in a field. Any previous request is cancelled before a new one is posted, and the current one is cancelled in `onDestroyView`. I call `dispose()` directly, guarded by `isDisposed()`, because that is plain RxJava API and does not depend on any extra helper in the HTTP library. I also add a small check at the top of both callbacks: the fragment must be added and `getView()` must not be null. Before dispatch, the callbacks return early if either fails. This covers a response already queued at the moment of cancellation. `getView()` is non-null exactly while the view created by `onCreateView` is in use. The reused `rootView` still counts as alive on later visits, because each visit goes through `onCreateView` again and re-posts the request.

I considered simply wrapping the snackbar calls in try/catch. That would hide only one symptom: the login redirect and the adapter rebuild would still run for a screen the user has left. Cancelling the request at the lifecycle boundary addresses the cause. The early return then makes both callbacks safe no matter how the response is delivered.

Some details around the change. In `onError` I keep `e.printStackTrace()` before the check, so failures are still logged even when nothing is shown. `onDestroyView` calls `cancelRequest()` before `super.onDestroyView()`. `BaseFragment` probably does not override it in a conflicting way, but that still has to be checked. `PovertyActivity` only uses `PAAFragment.newInstance()` and holds the instance, so nothing public changes for it. On a normal visit the flow is unchanged. A status 1 response with seven entries still sets `countView` to "7", builds the four-column grid, and a tap still routes to `paa_detail` with the entry's `id` and `fupinren`. The error texts stay exactly as they are.

A test should open the fragment, remove it before a stubbed response is delivered, and then deliver an error. There should be no crash and no snackbar. A status -1 body delivered the same way must not start the login route. A second test should create the view twice in a row. Only the second request should still be live and only it should fill the grid, while a success on a view that stays alive still shows the count and the grid.

@@ -27,6 +27,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -55,6 +56,11 @@
     
     private CircleImageView avatarView;
     private TextView nameView,countView;
+    /**
+     * The request currently in flight for this view; cancelled when the view is torn down or when
+     * a new request replaces it.
+     */
+    private Disposable requestDisposable;
     public static PAAFragment newInstance(){
         return new PAAFragment();
     }
@@ -84,11 +90,16 @@
                     .into(avatarView);
         }
         // The request carries no parameters, so every successful response replaces the whole grid.
-        EasyHttp.post(AppConfig.baseUrl+"/api/jingzhunfupin/fupin")
+        // Only the newest request is kept; an older one still in flight is cancelled first.
+        cancelRequest();
+        requestDisposable = EasyHttp.post(AppConfig.baseUrl+"/api/jingzhunfupin/fupin")
                 .execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                if (!isViewAlive()) {
+                    return;
+                }
                 // Snackbars are anchored to nameView, which sits in this fragment's view.
                 SnackbarUtils.with(nameView)
                         .setMessage("服务器错误!错误代码:" + e.getCode())
@@ -97,6 +108,10 @@
             
             @Override
             public void onSuccess(String response) {
+                // A response for a view that is already gone is dropped without touching the UI.
+                if (!isViewAlive()) {
+                    return;
+                }
                 try {
                     PAAListBean bean = gson.fromJson(response, PAAListBean.class);
                     if (bean.getStatus() == 1) {
@@ -133,4 +148,22 @@
             }
         });
     }
+    
+    @Override
+    public void onDestroyView() {
+        // The root view is kept for reuse, but its pending request must not outlive this call.
+        cancelRequest();
+        super.onDestroyView();
+    }
+    
+    private void cancelRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+    }
+    
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
 }
